A pairing request keeps the remote device waiting for exactly 60 seconds while the user decides. That window is fixed inside the handler, so nothing that creates the handler can change it. A screen that wants a shorter prompt, or a test that wants to check the timeout path without waiting a full minute, has no way to get one. The confirmation window should be something the creator of the handler can choose. Existing callers must keep today's 60 seconds, and a window of zero or less should be refused rather than denying every request at once.

Today `run()` reads the first line with a 32-character limit and checks that it is the expected greeting. It also checks that `discovery.mode` is 1 and that discovery is not stopped. It then posts a `PairConfirmationTask` to `discovery.handler` and blocks on `latch.await(60L, TimeUnit.SECONDS)`. If the latch does not count down within that call, `payload` stays null and the client is sent "DENIED". The constructor only takes the discovery and the socket, so the 60 seconds is a literal baked into the method. The header comment repeats the same figure.

The gap is simply that the confirmation window is not a parameter. How long a user gets to answer a pairing prompt is a product decision, and it belongs with whoever creates the handler. The handler's job is to enforce the window. A test of the timeout branch also has to sit through a full minute today, which makes it impractical.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes `confirmTimeoutMs`. The default is a public constant, `DEFAULT_CONFIRM_TIMEOUT_MS`, equal to 60000. Every current `new LanPairRequestHandler(discovery, socket)` keeps compiling and keeps the same behaviour. The value is stored in a `public final long` field, matching how `discovery` and `socket` are exposed. I use milliseconds with `TimeUnit.MILLISECONDS` in the await, because milliseconds are what short test windows and UI timers are usually written in. 60000 ms is exactly the 60 seconds used now.

I considered also tying `client.setSoTimeout(65000)` to the new window, for example window plus five seconds. Inside the try block, though, the socket is only read once: `readLimitedLine` pulls the first line before anything is posted. After that the handler only writes. The read timeout therefore bounds how long a silent client can hold the connection before sending its greeting. That has nothing to do with how long the user deliberates, so I leave it at 65000. This also keeps the change to one concern.

A window of zero or a negative number would make `latch.await` return false immediately. Every request would then be answered "DENIED" without the user ever having a real chance to respond, and that is almost certainly a configuration mistake. The new constructor therefore throws `IllegalArgumentException` for values at or below zero, with the offending value in the message. Very large values are accepted, since `await` handles long durations itself. The validation lives only in the new constructor, and the delegating one passes a valid constant, so the old path can never throw.

Two examples show the effect. With the default constructor, a user who never answers leaves the latch at one. The await returns false after 60000 ms, `payload` is null, and the client reads "DENIED". That is the same outcome at the same moment as now. With `new LanPairRequestHandler(discovery, socket, 15000L)`, the same silent user causes the await to return false after 15000 ms, and "DENIED" goes out then instead of a minute later. If that user instead confirms within 15 seconds and the task supplies a non-empty payload of at most 4096 characters, the reply is "OK " plus the Base64 text, exactly as before.

One behaviour does not change. On timeout the handler does not signal the posted task in any way, so a late confirmation can still run on the handler thread after the socket is closed. That already happens with the 60-second window. A shorter window only makes it more likely, and how `PairConfirmationTask` copes with it is probably already handled through the shared `finished` flag, though that still has to be checked. The task's inputs stay the same. The header comment and the inline comment that mentions the timeout both need to describe the configurable window instead of a fixed 60 seconds.

A test should pin down four things. The two-argument constructor yields `confirmTimeoutMs` equal to 60000. The three-argument constructor rejects 0 and -1. With a small window such as 50 ms and a confirmation task that never counts down, the client receives "DENIED" well before a minute has passed. When the latch is counted down inside the window with a payload in `result[0]`, the client still gets the "OK " reply.

@@ -1,7 +1,8 @@
 /*
  * Handles one LAN pairing connection. It reads a limited first line and proceeds only when that
  * line equals "BVR_PAIR_V1" and discovery is in mode 1 and not stopped. It then posts a
- * confirmation task to the discovery's handler and waits up to 60 seconds for its result. A
+ * confirmation task to the discovery's handler and waits for its result up to a confirmation
+ * window, 60 seconds unless another one is passed to the constructor. A
  * non-empty payload of at most 4096 characters is sent back as "OK" plus Base64; other outcomes
  * answer "DENIED", and try-with-resources closes the socket.
  */
@@ -21,12 +22,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LanPairRequestHandler implements Runnable {
+  /** How long the user has to confirm a pairing request when no other window is given. */
+  public static final long DEFAULT_CONFIRM_TIMEOUT_MS = 60000L;
+
   public final LanDiscovery discovery;
   public final Socket socket;
+  /** How long the handler waits for the confirmation task before answering "DENIED". */
+  public final long confirmTimeoutMs;
 
   public LanPairRequestHandler(LanDiscovery discovery, Socket socket) {
+    this(discovery, socket, DEFAULT_CONFIRM_TIMEOUT_MS);
+  }
+
+  public LanPairRequestHandler(LanDiscovery discovery, Socket socket, long confirmTimeoutMs) {
+    // A window of zero or less would deny every request before the user could answer.
+    if (confirmTimeoutMs <= 0L) {
+      throw new IllegalArgumentException("confirmTimeoutMs must be positive: " + confirmTimeoutMs);
+    }
     this.discovery = discovery;
     this.socket = socket;
+    this.confirmTimeoutMs = confirmTimeoutMs;
   }
 
   @Override
@@ -51,8 +66,8 @@
         AtomicBoolean finished = new AtomicBoolean(false);
         // The pairing decision is made on the discovery's handler thread.
         discovery.handler.post(new PairConfirmationTask(discovery, latch, client, finished, result));
-        // On timeout the payload stays null, which leads to "DENIED".
-        if (latch.await(60L, TimeUnit.SECONDS)) {
+        // When the confirmation window passes the payload stays null, which leads to "DENIED".
+        if (latch.await(this.confirmTimeoutMs, TimeUnit.MILLISECONDS)) {
           payload = result[0];
         }
         if (payload != null && !payload.isEmpty() && payload.length() <= 4096 && !discovery.stopped) {
